The member picker for a new project can only add friends to the invitation list. A friend added by mistake, or one who was already in the list passed in, cannot be taken off here: opening that friend's popup again only shows the toast "该好友已在邀请列表". The user has to leave the screen to fix the list, if they can fix it at all. The screen also gives no sign of how many people are invited. I want to remove an invited friend from this screen, with a confirmation first, and to see the invited count in the title. The removal must carry into the model returned to the caller.

Today the screen reads an AddProModel from the "data" extra and keeps a reference to its list in `list`. It builds the sorted contact rows in `SourceDateList` and, for each invited entry, marks the first row whose phone matches it with isSelect 1. The only thing the user can do to the list is append to it. The invite button in the popup loops over `list` comparing phones. On a match it shows "该好友已在邀请列表" and dismisses. Otherwise it sets the role on the row, appends the row object, marks it selected and refreshes the adapter. Both exits (the back arrow and the back key) write `list` back into `mAddProModel` and return it with result code 1. So the returned list can only grow while this screen is open.

That is the gap. The incoming list already holds entries, since NewProjectActivity starts this activity with an intent and reads the result back. A user who wants to drop one of those people, or undo an add made a moment ago, has no control anywhere in the file. The popup reaches the duplicate branch and stops there. Removal belongs in this screen because this screen owns the list while it is open.

I want two ways in. The first is the existing popup. When it opens for a friend who is already invited, the role radio group means nothing, so I hide it and relabel `tv_invitation` as "移出邀请列表". Tapping it then asks for confirmation and removes the friend. The second is a long press on the row. The adapter probably hides or disables its add control for rows with isSelect 1, which would make the popup path unreachable for exactly the rows that need it. I still have to check that. A long-press listener on `listView` does not depend on the adapter's internals. It returns false for rows that are not invited, so those rows keep their normal behaviour.

Both paths need the same lookup, "where in `list` is the entry with this phone". The invite button's inline loop already does that comparison. I pull it into a small helper that returns the index or -1, comparing the phone the same way and in the same direction as the old loop (the row's phone `.equals` the entry's phone). The popup then calls it twice. Once on opening, to decide between the add layout and the remove layout. Once again when the button is tapped, because the list could have changed in between. The long-press listener also calls it.

Removal itself goes into one method taking a phone. It removes every entry in `list` with that phone, not just the first, because the incoming model is not guaranteed to be free of duplicates. It then sets isSelect 0 on every row of `SourceDateList` with that phone. It refreshes the adapter with `updateListView`, as the add path already does, and shows a short toast "已移出邀请列表" through `ToastUtils`. Clearing every matching row is a little broader than the marking loop in initView, which breaks after the first row per invited entry. For clearing, that breadth is harmless and avoids leaving a stale mark behind.

The confirmation is an AlertDialog with a message, a cancel button and a confirm button. An accidental long press or tap should not silently drop someone from a project invitation. The dialog captures the row object, not the position, and passes its phone into removal. I use `android.app.AlertDialog`, which works with any activity context, so it does not matter which base BaseActivity extends. The change needs imports for AlertDialog, DialogInterface and AdapterView.

In the invite click handler I dismiss the popup first and then branch. The dismiss listener restores the window alpha to 1, so the confirmation dialog does not appear over a dimmed window with a half-gone popup. Dismissing before the add instead of after makes no visible difference on the add path. The role-on-the-row comment still holds there: the row object itself is appended, so the returned entry and the displayed row still share state. I rewrite the old duplicate-check comment because the toast it describes is gone.

The title is the other half. `tv_center` becomes a field instead of a local in findViewById, and a small method sets it to "联系人" when `list` is empty or "联系人(n)" otherwise. findViewById assigns `list` before it touches the title views, so calling the method where the fixed text used to be set shows the incoming count from the start. The add path and the removal method both call it afterwards. The text colour and visibility calls stay where they are.

Here is an example. Suppose the friends are Zhang with phone 13800000001 and Li with 13800000002, and the incoming list holds one entry for Zhang. Today the title reads "联系人" and Zhang's row is marked selected. Opening Zhang's popup and tapping the button gives the toast "该好友已在邀请列表", and going back returns a list of size 1. With the new code the title reads "联系人(1)". Zhang's popup shows no radio group and a button labelled "移出邀请列表". Confirming the dialog leaves `list` empty, sets Zhang's row to isSelect 0, and changes the title to "联系人". Going back returns the same model with an empty list.

Continuing the example, adding Li with role "2" behaves as before: the toast "加入邀请列表成功", Li marked, Li appended with role "2". The title now becomes "联系人(1)" as well. A long press on Li then opens the same confirmation. A long press on a friend who was never invited returns false and shows nothing.

Because the removal goes through the same `list` reference that findViewById took from the model, the returned AddProModel carries the shrunken list with no extra work on the exit paths. Those paths stay as they are, including result code 1. The caller gets what it got before whenever the user removes nothing. The only differences it sees come from removals the user confirms. The title and the popup labelling are visible changes within this screen.

For the long press I check that the position is within `SourceDateList` before indexing. The list view has no header views that I know of, but a stray position should not crash. If the friend request fails, initView never runs: no adapter, no listener, and the title simply shows the incoming count. That is consistent with the rest of the screen on error.

I considered letting the invite button toggle silently, with no dialog, and I considered a separate remove icon in the row layout. The first makes one mistaken tap destructive. The second needs layout and adapter changes outside this activity, so reusing the popup plus a long press keeps everything inside the file. I also considered letting the popup change an existing invitee's role, but this code never reads a role back from an entry, so removal and re-adding is the route available here.

A test should pin down four things. Removing a pre-invited friend leaves them out of the returned model's list. A list entering with two entries of the same phone comes back with none after one removal. After a removal, re-adding the same friend from the popup succeeds with the chosen role and shows the success toast, not the duplicate branch. The title count follows each add and removal, with the plain "联系人" when the list is empty.

@@ -1,13 +1,18 @@
 /*
  * Loads the signed-in user's friends from the server, turns them into contact rows sorted by
  * pinyin initial, and marks those already in the invitation list carried in the intent's "data"
- * extra. A popup lets the user pick a role and add a friend to that list. findViewById has to run
+ * extra. A popup lets the user pick a role and add a friend to that list; for a friend who is
+ * already invited the same popup, or a long press on the row, offers to take them off it after a
+ * confirmation. The title shows how many friends are invited. findViewById has to run
  * before the request because it takes the model and its list from the intent, and initView later
- * compares against that list and appends to it. Leaving through the back arrow or the back key
+ * compares against that list, appends to it and removes from it. Leaving through the back arrow or
+ * the back key
  * writes the list back into the same model and returns it with result code 1.
  */
 package cad.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -63,9 +69,14 @@
     private AddProModel mAddProModel=new AddProModel();
     /**
      * Invitation list; findViewById replaces it with the list object inside the incoming model, so
-     * additions land in that model's list.
+     * additions and removals land in that model's list.
      */
     private List<ContactsModel> list=new ArrayList<>();
+    /**
+     * Title view; its text carries the number of invited friends and is refreshed on every add and
+     * removal.
+     */
+    private TextView tv_center;
     /**
      * Role for the next invitation: reset to "1" each time a popup opens, changed by the radio
      * buttons, and read when the invite button is tapped.
@@ -108,9 +119,10 @@
         list=mAddProModel.list;
         RelativeLayout title_layout=findViewById(R.id.title_layout);
         title_layout.setBackgroundColor(Color.parseColor("#449CFF"));
-        TextView tv_center=findViewById(R.id.tv_center);
+        tv_center=findViewById(R.id.tv_center);
         tv_center.setVisibility(View.VISIBLE);
-        tv_center.setText("联系人");
+        // list is already taken from the model here, so the incoming count shows from the start.
+        updateTitle();
         tv_center.setTextColor(Color.parseColor("#FFFFFF"));
         ImageView image_left=findViewById(R.id.image_left);
         image_left.setVisibility(View.VISIBLE);
@@ -137,6 +149,21 @@
         }
         adapter=new SortGroupMemberAdapter(this,SourceDateList);
         listView.setAdapter(adapter);
+        // A long press on an invited row offers to take that friend off the invitation list; rows
+        // that are not invited keep the default long-press behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=SourceDateList.size()){
+                    return false;
+                }
+                if(indexOfInvited(SourceDateList.get(position).getPhone())<0){
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         adapter.setOnItemAddClickLitener(new SortGroupMemberAdapter.OnItemAddClickLitener() {
             @Override
             public void onItemAddClick(View anchor,final int position) {
@@ -169,6 +196,12 @@
                     }
                 });
                 TextView tv_invitation=view.findViewById(R.id.tv_invitation);
+                // For a friend who is already invited the role choice does not apply, so the radio
+                // group is hidden and the button offers removal instead.
+                if(indexOfInvited(SourceDateList.get(position).getPhone())>=0){
+                    radioGroup.setVisibility(View.GONE);
+                    tv_invitation.setText("移出邀请列表");
+                }
                 final PopupWindow popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
                 //给popupWindow设置背景颜色
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,32 +225,93 @@
                 tv_invitation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Duplicate check by phone against every invited entry; on a match a toast
-                        // is shown and nothing is added, and the popup is dismissed either way.
-                        boolean isAdd=true;
-                        for(int i=0;i<list.size();i++){
-                            if(SourceDateList.get(position).getPhone().equals(list.get(i).getPhone())){
-                                ToastUtils.showShortToastSafe(AddProjectMemberActivity.this,"该好友已在邀请列表");
-                                isAdd=false;
-                                break;
-                            }
+                        // The popup is dismissed first so the window is no longer dimmed when a
+                        // confirmation appears. The phone is checked again against every invited
+                        // entry; an invited friend is offered for removal instead of being added a
+                        // second time.
+                        popupWindow.dismiss();
+                        if(indexOfInvited(SourceDateList.get(position).getPhone())>=0){
+                            confirmRemove(position);
+                            return;
                         }
-                        if(isAdd){
-                            // The role is set on the row object itself and that same object is
-                            // added to list, so the returned entry and the displayed row share
-                            // state.
-                            SourceDateList.get(position).setRole(role);
-                            list.add(SourceDateList.get(position));
-                            ToastUtils.showShortToastSafe(AddProjectMemberActivity.this,"加入邀请列表成功");
-                            SourceDateList.get(position).setIsSelect(1);
-                            // Refreshes the adapter so the newly added row shows as selected.
-                            adapter.updateListView(SourceDateList);
-                        }
-                        popupWindow.dismiss();
+                        // The role is set on the row object itself and that same object is
+                        // added to list, so the returned entry and the displayed row share
+                        // state.
+                        SourceDateList.get(position).setRole(role);
+                        list.add(SourceDateList.get(position));
+                        ToastUtils.showShortToastSafe(AddProjectMemberActivity.this,"加入邀请列表成功");
+                        SourceDateList.get(position).setIsSelect(1);
+                        // Refreshes the adapter so the newly added row shows as selected.
+                        adapter.updateListView(SourceDateList);
+                        updateTitle();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Index of the first invited entry whose phone equals the given one, or -1 when the friend is
+     * not in the invitation list.
+     */
+    private int indexOfInvited(String phone){
+        for(int i=0;i<list.size();i++){
+            if(phone.equals(list.get(i).getPhone())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before taking the friend shown at the given adapter position off the invitation list;
+     * nothing changes when the user cancels.
+     */
+    private void confirmRemove(final int position){
+        final ContactsModel contact=SourceDateList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该好友移出邀请列表？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeInvited(contact.getPhone());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every invited entry with the given phone, so duplicates carried in the incoming model
+     * go too, and clears the selection on every row with that phone. Since list is the model's own
+     * list, the removal is part of what the back paths return.
+     */
+    private void removeInvited(String phone){
+        int index=indexOfInvited(phone);
+        while(index>=0){
+            list.remove(index);
+            index=indexOfInvited(phone);
+        }
+        for(int j=0;j<SourceDateList.size();j++){
+            if(phone.equals(SourceDateList.get(j).getPhone())){
+                SourceDateList.get(j).setIsSelect(0);
+            }
+        }
+        adapter.updateListView(SourceDateList);
+        updateTitle();
+        ToastUtils.showShortToastSafe(AddProjectMemberActivity.this,"已移出邀请列表");
+    }
+
+    /**
+     * Shows the plain title when nobody is invited and the number of invited friends after it
+     * otherwise, for example "联系人(2)".
+     */
+    private void updateTitle(){
+        if(list.isEmpty()){
+            tv_center.setText("联系人");
+        }else{
+            tv_center.setText("联系人("+list.size()+")");
+        }
     }
 
     /**
